The Nether screamer's scream arrives with no warning at all. When its countdown runs out it slows, weakens and blinds everything within a wide area, and anything close enough takes damage equal to its current health. Nothing the player can see or hear beforehand tells them it is coming. While the screamer has a target, players should get a short, visible warning before each timed scream so they have a chance to back off or break line. A screamer with no target, and the scream it gives when it dies, should behave exactly as they do now.

Today `func_70636_d` decrements `screamTimer` on every call. When the timer reaches zero or less, the screamer plays the scream sound, buffs itself, heals and runs `stunAndDamageEntities`. That method gives slowness, jump boost at amplifier 128, weakness, mining fatigue and blindness to every living entity other than screamers and nethermen in a box grown by 17.0. In a box grown by 8.5 it calls `func_70097_a` with an amount equal to the victim's own `func_110143_aJ`. For anything in the inner box that is not a screamer, enderman or netherman, that is lethal-sized damage, and nothing announces it. The only cue a player gets is the scream sound, which plays in the same call as the effects.

The timer logic already has a natural place for a warning. The hold-back check keeps the count looping between 12 and 6 while `func_70638_az()` is null. So a scream that actually fires has always had a target for the calls right before it. Those last calls, while the timer runs down to zero with a target set, are where the warning belongs.

The catch is where the timer lives. `func_70636_d` runs on both sides, and each side keeps its own `screamTimer`. On the client the attack target is probably never set, so the client copy of the timer should sit in the 12-to-6 hold-back loop forever. It cannot be trusted to know when the real scream is near. The warning therefore has to be decided on the server and pushed to clients. The vanilla way to do that for a one-off visual is an entity status byte: `func_72960_a` on the world sends it, and the entity's `func_70103_a` receives it on the client.

I add three private constants next to `screamTimer`. `SCREAM_WARNING_TICKS` is 40, the window before the scream in which warnings are sent. `SCREAM_WARNING_INTERVAL` is 5, the spacing between signals. `SCREAM_WARNING_EVENT` is the status byte, set to 64, well clear of the low values vanilla entities use for hurt, death and similar events. The server sends the event when all of these hold: the world is not remote, there is a target, `screamTimer` is at most 40, and `screamTimer % 5 == 0`.

I put this check after both the firing block and the hold-back block. By that point the timer value is final for the call. If the scream just fired, the timer is 600 or more and the check cannot trigger. If the hold-back just moved the timer to 12, the target is null and the check fails anyway. Because the check re-reads `func_70638_az()` each call, a screamer that loses its target mid-countdown simply stops signalling, which matches the hold-back.

On the client, the new `func_70103_a` override catches that byte and spawns six `SMOKE_LARGE` particles around the head. It places them at `field_70163_u` plus `func_70047_e()`, spread across `field_70130_N` on the X and Z axes, with a small upward motion of 0.05. Any other byte goes to `super.func_70103_a`, so hurt, death and other vanilla status handling is untouched. The override calls `World.func_175688_a`, `func_70047_e`, the random generator and `super.func_70103_a`, and reads entity fields, so it pulls in nothing that only exists on the client. Its superclass version is probably client-only, but an override that is never invoked on a dedicated server should not matter there.

I considered playing a sound as the warning instead. The mod's sound manager only offers the scream, hurt, death and netherman-spawn events that this file already references. Reusing the scream sound as a warning would blur the two moments, and inventing a new sound event is outside this class. Particles need no new assets and read well at the ranges involved.

I also considered warning on every call in the window, but that would send 40 status packets per scream per screamer. At an interval of 5, the warning is a steady pulse of eight signals. I chose that over a single signal at 40 so that a player who looks over late still sees it.

Here are two worked cases. A freshly spawned screamer with a target the whole time counts down from 300. On the calls where the timer reads 40, 35, 30, 25, 20, 15, 10 and 5, the server now sends event 64, so eight smoke puffs appear over about 40 calls. The scream then fires when the timer reaches 0, exactly as before. Under the present code those same 40 calls look identical to any others. The second case is a screamer without a target. Its timer reaches 40 and keeps falling to 6 with no signal, because the target check fails. The hold-back then moves it to 12 and it loops from 12 down to 6, so warnings stay silent, as does the scream, just as now.

There is one edge case: a target acquired while the timer is looping. If the timer reads 12 and a target appears, the count runs 11 down to 0. Signals go out at 10 and 5, so even this short run-up gets two warnings. The death scream in `func_70645_a` still calls `stunAndDamageEntities` directly with no warning. That is intended, because a death cannot be foreseen on a timer, and the task asks only about timed screams.

A few comments need to change with this. The class header now mentions the warning signals. The javadoc on `screamTimer` notes that the last 40 counts, while a target is set, carry warnings. The comment on the reset range said only the hold-back check cannot fire right after a scream; the same reasoning now covers the warning check, since 600 is far above 40, so I extend that comment. The explanatory comment in the hold-back block stays true as written.

A test should pin down the server-side cadence. With a target set and `screamTimer` driven from 41 down to 0, exactly eight status events with byte 64 are sent: at 40, 35, 30, 25, 20, 15, 10 and 5. None are sent with the target null, and none on the call where the scream resets the timer. On the client side, `func_70103_a(64)` should spawn particles and must not fall through to the superclass. Any other byte must still reach the superclass.

@@ -5,6 +5,10 @@
  * func_70645_a also calls. That pass gives potion effects to living entities in a wide region,
  * damages those in a narrower one, and swaps endermen in the narrower region for EntityNetherman
  * instances.
+ *
+ * While the mob has a target and the scream is close, the server sends clients a status event at
+ * fixed intervals, and clients show it as smoke around the head so players can see the scream
+ * coming.
  */
 package melneto.hardcoredimensionexpansion.common.entity.monster;
 
@@ -33,6 +37,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -42,9 +47,19 @@
 {
 	/**
 	 * Starts at 300, which sets the delay before the first scream; each later scream resets it to
-	 * between 600 and 750.
+	 * between 600 and 750. While a target is set, the last SCREAM_WARNING_TICKS counts carry
+	 * warning signals.
 	 */
 	private int screamTimer = 300;
+	
+	/** Counts before a scream during which a targeting screamer warns that it is about to scream. */
+	private static final int SCREAM_WARNING_TICKS = 40;
+	
+	/** Counts between two warning signals inside that window. */
+	private static final int SCREAM_WARNING_INTERVAL = 5;
+	
+	/** Entity status byte sent to clients for each warning signal. */
+	private static final byte SCREAM_WARNING_EVENT = 64;
 	
 	public EntityNetherScreamer(final World worldIn)
 	{
@@ -107,7 +122,7 @@
         if (screamTimer <= 0)
         {
         	// nextInt(151) gives 0 to 150, so the next scream is 600 to 750 calls away and the
-        	// hold-back check below cannot fire right after.
+        	// hold-back check and the warning check below cannot fire right after.
         	screamTimer = 600+this.field_70146_Z.nextInt(151);
         	this.func_184185_a(HDESoundManager.ENTITY_NETHER_SCREAMER_SCREAM,1.0F,0.7F);
     		// Both self-applied effects last 110 ticks, at amplifiers 2 and 1, with ambient and
@@ -128,6 +143,15 @@
         	screamTimer = 12;
         }
         
+        // Warn nearby players while a scream with a target is close. The decision is made on the
+        // server, because the client copy of screamTimer does not follow the real countdown.
+        if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null && screamTimer <= SCREAM_WARNING_TICKS && screamTimer % SCREAM_WARNING_INTERVAL == 0)
+        {
+        	// With a target all the way down this sends at 40, 35, ... 5: eight signals before
+        	// the scream fires at 0.
+        	this.field_70170_p.func_72960_a(this, SCREAM_WARNING_EVENT);
+        }
+        
         super.func_70636_d();
     }
     
@@ -168,6 +192,25 @@
 		// Runs the scream's stun and damage pass before the inherited handling.
 		stunAndDamageEntities();
     	super.func_70645_a(cause);
+    }
+
+    @Override
+    public void func_70103_a(byte id)
+    {
+        if (id == SCREAM_WARNING_EVENT)
+        {
+            // Each warning signal puffs smoke around the head so the scream can be seen coming.
+            for (int i = 0; i < 6; i++)
+            {
+                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + offsetX, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v + offsetZ, 0.0D, 0.05D, 0.0D);
+            }
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
 
     protected SoundEvent func_184639_G() {
